The departures-by-time report can be limited by service, route, route group, service type and date range, but not by time of day. Anyone studying the morning peak or the overnight runs must take the whole day and pick out rows by hand, and the totals still cover every departure. Accept an optional departure window through the report parameters HORA_SAIDA_INICIO and HORA_SAIDA_FINAL, as HH:mm text, both ends included. Either may be omitted, and a window may cross midnight. Malformed times must be refused. Expose the applied window as HORARIO_FILTRO, with TODOS when there is none.

The report is about departure times, yet time of day is something a user cannot restrict. The call to getSql hands over corridaIds, rutaIds, empresa, tipoServico and grupoRuta, and nothing about the clock. In the outer WHERE the optional conditions are the corrida ids, the route group, the route ids and the service type. A departure at 04:15 and one at 12:00 are therefore treated alike whatever the user is studying.

Filtering the beans after the query would be the obvious shortcut, but the rows feed running totals as well as the list, so I would have to skip them at exactly the right point in the loop. The WHERE clause is where most of the other optional filters already live, and a row that never leaves the database cannot leak into a sum. I put the condition there, directly after the TIPOSERVICIO_ID one.

For the comparison I use TO_CHAR(C.FECHORSALIDA, 'HH24:MI'), so the test works on hours and minutes only. Zero-padded HH:mm strings sort in the same order as the times they stand for, so plain string comparison is enough. Seconds drop out: a departure at 23:59:30 becomes 23:59 and still falls inside a window that ends at 23:59, which is what someone reading minutes expects.

That ordering only holds when the padding is there. As text, "6:30" sorts after "18:00", so accepting it would quietly give a wrong selection rather than an error. I check each value against a strict pattern, hours 00 to 23 and minutes 00 to 59 with two digits each, and throw an IllegalArgumentException naming the parameter and the value otherwise. "24:00" is refused too. Padding the value silently is possible, but a clear refusal is easier to reason about and can be relaxed later.

A null or blank value means the bound was not given, since a form field left empty may well arrive as an empty string. If both are absent there is no filter at all. If only one is present I fill the other with the edge of the day, 00:00 or 23:59. After that step the two variables are either both null or both set, so getSql and the binding code need only one test on horaInicio instead of four combinations.

Windows across midnight matter for overnight services. With 22:00 and 05:00, a BETWEEN would ask for a value at least 22:00 and at most 05:00, which nothing satisfies. When the start sorts after the end I produce an OR of the two sides, wrapped in parentheses so it does not swallow the conditions around it. Equal bounds take the BETWEEN branch and select that single minute.

Take departures at 04:15, 12:00 and 23:30 with the start at 22:00 and the end at 05:00. Under the present lines the two parameters are ignored, the SQL carries no time condition, and all three remain candidates. Under the new lines 23:30 passes the first side of the OR, 04:15 passes the second, and 12:00 fails both. With only a start of 06:00, the end becomes 23:59, so 04:15 is left out and the other two stay.

The window is a time of day applied on every date of the range; it does not join the start date and the end date into one continuous span. For a single day, 22:00 to 05:00 therefore selects that day's early departures as well as its late ones. That fits a date filter on C.FECCORRIDA that is independent of the hour, and it is the only reading that stays sensible over a month. I say so in the comment on the clause builder, because it is easy to assume the other meaning.

The values are bound as named parameters, like the service type, rather than written into the text. The binding has to follow the same condition as the SQL: the existing comment beside the getSql call already demands that the binding steps mirror its checks. Both names appear in both forms of the clause, so one null test covers both setString calls. I also expect repeated and quoted-colon text to be no trouble for the statement class, as the date range in the same WHERE already uses a quoted mask containing colons.

A report limited to part of the day should be able to say so, or its totals could be mistaken for the full day's. I put HORARIO_FILTRO into the parameter map, either as "22:00 - 05:00" or as TODOS. With a one-sided window it shows the filled-in edge, for example "06:00 - 23:59", which tells the reader precisely what was applied. Printing it needs a field in the report template, which still has to be checked; the value is simply available until then.

Existing use should not shift. RelatorioLinhasHorarioController and RelatoriosMenuW2TelaTest both construct this report, and the constructor keeps its signature. They probably set neither of the new parameters, and in that case the clause builder returns an empty string, nothing extra is bound, and the SQL is character for character what it is now. The only difference for them is the additional HORARIO_FILTRO entry. getSql is private, so its two extra arguments concern nobody outside.

Tests should pin the window at its edges: with 06:00 to 12:00, departures at 06:00 and 12:00 are kept while 05:59 and 12:01 are not. They should also cover each one-sided form, the 22:00 to 05:00 case, blank strings behaving like absent values, and the refusal of "6:30" and "24:00". One more should run without either parameter and confirm that every departure is present and HORARIO_FILTRO reads TODOS.

@@ -48,6 +48,18 @@
 	 * Equals 100 (10 × 10) and scales the IAP ratios to a percentage.
 	 */
 	private BigDecimal CENTO = BigDecimal.TEN.multiply(BigDecimal.TEN);
+
+	/**
+	 * Two-digit hour and minute, from 00:00 to 23:59. The padding matters because the times are
+	 * compared as text.
+	 */
+	private static final String FORMATO_HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+	/**
+	 * Edges of the day, used when only one end of the departure window is given.
+	 */
+	private static final String PRIMEIRA_HORA = "00:00";
+	private static final String ULTIMA_HORA = "23:59";
 
 	public RelatorioLinhasHorario(Map<String, Object> parametros,
 			Connection conexao) throws Exception {
@@ -94,9 +106,25 @@
                     rutaIds = retornaFiltro(null, lsNumLinha);
 				}
 				
+				// Optional departure window. After this block both ends are null (no filter) or
+				// both are set.
+				String horaInicio = leHora(parametros, "HORA_SAIDA_INICIO");
+				String horaFinal = leHora(parametros, "HORA_SAIDA_FINAL");
+				
+				if(horaInicio != null || horaFinal != null) {
+					if(horaInicio == null)
+						horaInicio = PRIMEIRA_HORA;
+					if(horaFinal == null)
+						horaFinal = ULTIMA_HORA;
+					parametros.put("HORARIO_FILTRO", horaInicio + " - " + horaFinal);
+				}
+				else {
+					parametros.put("HORARIO_FILTRO", "TODOS");
+				}
+				
 				// The SQL text depends on which filters are present, so the binding steps below
 				// must follow the same null and zero checks that getSql uses.
-				String sql = getSql(corridaIds, rutaIds, empresa, tipoServico, grupoRuta);
+				String sql = getSql(corridaIds, rutaIds, empresa, tipoServico, grupoRuta, horaInicio, horaFinal);
 				
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				ResultSet rset = null;
@@ -131,6 +159,12 @@
 				// value is unboxed here, a null TIPOSERVICIO_ID parameter throws.
 				if(tipoServico > 0)
 					stmt.setInt("TIPOSERVICIO_ID",  tipoServico); // 0 - Todos | 1 - Ordinário | 2 - Extra
+				
+				// Both ends are set together, and both names appear in the SQL only in that case.
+				if(horaInicio != null) {
+					stmt.setString("HORA_SAIDA_INICIO", horaInicio);
+					stmt.setString("HORA_SAIDA_FINAL", horaFinal);
+				}
 				
 		        rset = stmt.executeQuery();
 				// Assigns the outer field directly. If the query returns no rows, this empty list
@@ -539,10 +573,12 @@
 	 * Builds a three-level query. Per-ticket CJ rows and the TB2 and TB4 corrida counts are joined
 	 * to each corrida and grouped in an inner select. The outer select then groups again to one
 	 * row per departure, sorted. Id lists are pasted into the text, while the other filters are
-	 * named parameters that initDados binds.
+	 * named parameters that initDados binds. horaInicio and horaFinal are both null when there is
+	 * no departure window.
 	 */
 	private String getSql(final String corridaIds, final String rutaIds, final Empresa empresa,
-                          final Integer tipoServico, final GrupoRuta grupoRuta)
+                          final Integer tipoServico, final GrupoRuta grupoRuta,
+                          final String horaInicio, final String horaFinal)
 	{
 		final StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ");
@@ -791,6 +827,8 @@
 		sql.append( grupoRuta == null ? "" : " AND R.GRUPORUTA_ID IN ( :GRUPORUTA_ID ) ");
 		sql.append( rutaIds.isEmpty() ? "" : " AND R.RUTA_ID  IN  (" + rutaIds + ")");
 		sql.append(tipoServico == 0 ? "" : "  AND   C.TIPOSERVICIO_ID = :TIPOSERVICIO_ID"); // 0 - Todos | 1 - Ordinário | 2 - Extra
+		// Departure window, empty when none was asked for.
+		sql.append(getFiltroHora(horaInicio, horaFinal));
 		// TB2 also has to match on origin and destination codes. The ACTIVO = 1 checks on RO, DA
 		// and CS drop rows where those left joins found no match.
 		sql.append(" AND C.ACTIVO <> 0 AND ORIGEM.ACTIVO = 1 AND DESTINO.ACTIVO = 1 AND TB2.ORIGEM = ORIGEM.CVEPARADA   AND TB2.DESTINO = DESTINO.CVEPARADA ");
@@ -826,4 +864,36 @@
 		.getApplicationContext().getBean("constanteService");
 		return constanteService.buscarPorNomeConstante(nomeConstante).getValorconstante();
 	}
+
+	/**
+	 * Reads one end of the departure window. A missing or blank value gives null, and anything
+	 * that is not HH:mm is refused, since "6:30" would sort after "18:00" as text.
+	 */
+	private String leHora(final Map<String, Object> parametros, final String nomeParametro) {
+		String hora = (String) parametros.get(nomeParametro);
+		if(hora == null || hora.trim().isEmpty())
+			return null;
+		
+		hora = hora.trim();
+		if(!hora.matches(FORMATO_HORA))
+			throw new IllegalArgumentException("Horário inválido em " + nomeParametro + ": " + hora + " (use HH:mm)");
+		
+		return hora;
+	}
+
+	/**
+	 * Builds the condition on the departure time, both ends included. The window applies to each
+	 * day of the date range. When it starts later than it ends it crosses midnight. Example:
+	 * 22:00 to 05:00 keeps 23:30 and 04:15 but not 12:00.
+	 */
+	private String getFiltroHora(final String horaInicio, final String horaFinal) {
+		if(horaInicio == null)
+			return "";
+		
+		final String horaSaida = "TO_CHAR(C.FECHORSALIDA, 'HH24:MI')";
+		if(horaInicio.compareTo(horaFinal) <= 0)
+			return " AND " + horaSaida + " BETWEEN :HORA_SAIDA_INICIO AND :HORA_SAIDA_FINAL ";
+		
+		return " AND (" + horaSaida + " >= :HORA_SAIDA_INICIO OR " + horaSaida + " <= :HORA_SAIDA_FINAL ) ";
+	}
 }
